The account tests check each refusal only by the message the screen shows. None of them confirms that a refused step left the server's user record alone. A rejected profile save, deletion, email change or password change could still write to the server and the tests would pass. The 401 check on the other session is also never compared with a state where that session worked. Cancelling the delete dialog is not tested at all. Each refusal and the cancel should be shown to leave the account as it was, and the session checks should prove what they claim.

Today each account test walks through the screen's checks in order. After each refused attempt it waits for the message text, such as "Isi kata sandi.", "Kata sandi salah." or "Username sudah dipakai. Pilih yang lain.". It checks the server's record only once the job has succeeded. A refusal is therefore only ever proven in the interface. Suppose the app sends the request, the server applies part or all of it, and the screen shows the error anyway. The test cannot tell. That is the gap I want to close, and it belongs to what this file is for: confirming account jobs against the user record.

The profile test has two refusals that reach "Simpan perubahan": the blank display name and the taken username. For both I compare the record's display_name with the value budi had right after launchAs. I keep that value in a local so the test does not rely on a particular starting name. After the taken-username refusal I also check two more things. sari's record still carries the password "rahasia-sekali" it was created with. No user named budi_mc exists yet. Together these show that the refused save renamed nobody and touched nobody else.

The delete test already has three refusals in a row: the lower-case confirm word, the empty password and the wrong password. After each one I assert that server.user("budi") is not null. Today only the final assertNull after success touches the record. If the wrong-password attempt actually deleted the account, the later correct attempt would fail in an unclear way rather than at the faulty step. The existing comment about the order of the checks stays true. I only add one line saying that none of the refusals removes the user.

Cancelling is a separate path that no test reaches. A dialog with a positive button almost always has a negative one, and AlertDialog.BUTTON_NEGATIVE goes through the same dialogButton call the file already uses. I add a short test for it. It fills both fields correctly, so every check would pass, and then presses the negative button. After settle() it asserts four things: no success message appeared, the user still exists, the password is still "rahasia-sekali", and "@budi" is still shown on the account page. It then reopens the dialog and deletes for real, ending on the login route. That ending shows the cancel left the page usable and the session alive, not merely that nothing happened. A separate test is cleaner than folding this into the owner test, which already carries a sign-out and a second login.

In the email test, the verification step gains two server checks. email_verified must still be false after the three-digit code is refused with "Masukkan 6 digit.", and it must be true once "Terverifikasi" shows. Today the flag is set to false at the start and never read again, so the test proves the label changes but not the record. The change-address part has three refusals: a bad format, a missing password and a wrong password. After each I assert the email is still "budi@mail.example".

The most useful addition in the email test comes after the code has been sent. At that point the route is "verify/code" for the new address. I assert that the record still holds the old address. The intent the test implies is that the new address only takes hold once its code is typed, and the final success message says exactly that: "Email baru sudah terpasang dan terverifikasi." Without this check, an app that switched the address on sending the code would still pass. Take the input "salah-sekali" as the password for "budi@baru.example". Today the test checks only that "Kata sandi salah." appears. With the new lines it also requires server.user("budi").email to equal "budi@mail.example" at that moment, and again after the code is sent.

The password test has the weakest proof. It takes a second session with server.session, changes the password, and asserts that status(other) returns 401. A 401 has other possible causes. The token might not be accepted as a bearer at all, or the security endpoint might refuse every direct request. In either case the assertion passes without the password change doing anything. I add assertEquals(200, status(other)) right after the session is created, before anything changes. Now the later 401 can only come from the change. Take the value of other. Today the test sees only 401 at the end. With the new lines it must see 200 first, then 401.

Along the same lines, I check status(other) again after the wrong current password is refused with "Kata sandi saat ini salah.". It must still return 200, because a failed change must not end other sessions. After three of the refusals in that test, the short password, the mismatch and the wrong current password, I also assert that the record's password is still "rahasia-sekali". The mismatch refusal waits only for "tidak sama". That is a fragment, so a server check there adds real certainty.

After the successful change I add one more session. It is created through server.session after the change, and status must return 200 for it. The existing comment says this device keeps working, and the test shows that through the UI by reopening the password page. It never shows that the server accepts sessions started after the change, as opposed to refusing every session for budi. Both halves are needed: old sessions return 401 and new ones return 200.

I considered a shared helper that takes a snapshot of the whole User and compares it after each refusal. I do not know which fields User exposes beyond those the file reads: display_name, avatar, extra, email, email_verified, password and role. A generic comparison would lean on equality the class probably does not define. Plain assertions on the one field each step could touch are clearer, and each failure names the field involved.

Some edge cases need care. In the profile test the second refusal comes after "Budi Santoso" has been typed. If the server applied the name and then rejected the username, the name check would catch that partial write, which is what I want. The delete-cancel test assumes the dialog fields start empty when it opens again. The owner test already types index 0 and then index 1 in that order, so typing both again covers any leftover text. The captured display name may be null for a seeded user. assertEquals handles a null expected value, so I need no special case.

Nothing in the happy paths changes. Every existing wait, assertion and route stays in place. The checks only get tighter: no existing assertion is loosened or removed. The file header says each test confirms the result on the record, so I extend it to say that refused steps are checked there too and that a cancelled deletion must keep the account.

Taken together, the tests now pin down three things. A refusal changes nothing on the server. A sent but unconfirmed email code leaves the address as it was. The 401 after a password change is caused by the change and hits only sessions that existed before it.

@@ -2,8 +2,9 @@
  * Runs account jobs from a signed-in start against the test backend. The jobs are editing and
  * viewing the profile, deleting an account while the owner's stays protected, verifying and
  * changing email, and changing the password. Each test meets the screen's checks in the order the
- * app applies them, then confirms the result on the server's user record. AccountBase's helpers
- * open the settings and security pages, and status probes a session directly over HTTP.
+ * app applies them, confirms on the server's user record that every refused step left it as it
+ * was, then confirms the result there. A cancelled deletion must keep the account. AccountBase's
+ * helpers open the settings and security pages, and status probes a session directly over HTTP.
  */
 package id.my.vertasplay.app.account;
 
@@ -25,6 +26,7 @@
     @Test public void overviewEditAndViewMyProfile() throws Exception {
         server.addUser("sari", "rahasia-sekali", null, null);
         launchAs("budi");
+        String name = server.user("budi").display_name;
         tap("Akun");
         waitForText("@budi");
         assertNotNull(find("budi@mail.example"));
@@ -37,10 +39,16 @@
         type(0, " ");
         tap("Simpan perubahan");
         waitForText("Nama tampilan harus 1–60 karakter.");
+        // Neither refusal reaches the record: the name stays and the taken username keeps its
+        // owner, while budi is not renamed.
+        assertEquals(name, server.user("budi").display_name);
         type(0, "Budi Santoso");
         type(1, "sari");
         tap("Simpan perubahan");
         waitForText("Username sudah dipakai. Pilih yang lain.");
+        assertEquals(name, server.user("budi").display_name);
+        assertEquals("rahasia-sekali", server.user("sari").password);
+        assertNull(server.user("budi_mc"));
         type(1, "budi_mc");
         tap("Ganti foto");
         pick(photo("aku.png"));
@@ -95,13 +103,17 @@
         type(1, "hapus");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForText("Ketik HAPUS untuk mengonfirmasi penghapusan akun.");
+        // None of the refusals removes the user.
+        assertNotNull(server.user("budi"));
         type(0, "");
         type(1, "HAPUS");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForText("Isi kata sandi.");
+        assertNotNull(server.user("budi"));
         type(0, "salah-sekali");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForText("Kata sandi salah.");
+        assertNotNull(server.user("budi"));
         type(0, "rahasia-sekali");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForText("Akun berhasil dihapus.");
@@ -117,6 +129,29 @@
         assertNotNull(find("Akun owner dilindungi agar panel pengelola tetap dapat diakses."));
         // For the owner, the delete row, which is the parent of its text, is disabled.
         assertFalse(((android.view.View) find("Hapus akun").getParent()).isEnabled());
+    }
+
+    @Test public void cancelDeleteKeepsMyAccount() {
+        launchAs("budi");
+        tap("Akun");
+        tap("Hapus akun");
+        // Every check would pass, yet the negative button closes the dialog without deleting.
+        type(0, "rahasia-sekali");
+        type(1, "HAPUS");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertNull(find("Akun berhasil dihapus."));
+        assertNotNull(server.user("budi"));
+        assertEquals("rahasia-sekali", server.user("budi").password);
+        // The account page stays open and signed in, so the dialog can be opened again.
+        assertNotNull(find("@budi"));
+        tap("Hapus akun");
+        type(0, "rahasia-sekali");
+        type(1, "HAPUS");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForText("Akun berhasil dihapus.");
+        waitForRoute("auth/login");
+        assertNull(server.user("budi"));
     }
 
     @Test public void verifyThenChangeMyEmail() {
@@ -132,9 +167,11 @@
         type(0, "123");
         tap("Verifikasi");
         waitForText("Masukkan 6 digit.");
+        assertFalse(server.user("budi").email_verified);
         type(0, server.codes.last("budi@mail.example"));
         waitForText("Email berhasil diverifikasi.");
         waitForText("Terverifikasi");
+        assertTrue(server.user("budi").email_verified);
         tap("Ganti email");
         waitForRoute("account/email-change");
         // The email change checks the address format, then a filled password, then the correct
@@ -142,15 +179,21 @@
         type(0, "budi@baru");
         tap("Kirim kode verifikasi");
         waitForText("Isi alamat email yang valid");
+        assertEquals("budi@mail.example", server.user("budi").email);
         type(0, "budi@baru.example");
         tap("Kirim kode verifikasi");
         waitForText("Isi kata sandi.");
+        assertEquals("budi@mail.example", server.user("budi").email);
         type(1, "salah-sekali");
         tap("Kirim kode verifikasi");
         waitForText("Kata sandi salah.");
+        assertEquals("budi@mail.example", server.user("budi").email);
         type(1, "rahasia-sekali");
         tap("Kirim kode verifikasi");
         waitForRoute("verify/code");
+        // The code went to the new address, but the record keeps the old one until it is typed.
+        assertEquals("budi@mail.example", server.user("budi").email);
+        assertTrue(server.user("budi").email_verified);
         type(0, server.codes.last("budi@baru.example"));
         waitForText("Email baru sudah terpasang dan terverifikasi.");
         waitForText("budi@baru.example");
@@ -160,6 +203,8 @@
     @Test public void changeMyPasswordEndsOtherSessions() throws Exception {
         launchAs("budi");
         String other = server.session(server.user("budi"));
+        // The second session works before the change, so the later 401 comes from the change.
+        assertEquals(200, status(other));
         openSecurity();
         tap("Ganti kata sandi");
         waitForRoute("account/password");
@@ -169,13 +214,18 @@
         type(1, "pendek");
         tap("Simpan");
         waitForText("Kata sandi minimal 10 karakter");
+        assertEquals("rahasia-sekali", server.user("budi").password);
         type(1, "sandi-baru-123");
         type(2, "sandi-baru-124");
         tap("Simpan");
         waitForText("tidak sama");
+        assertEquals("rahasia-sekali", server.user("budi").password);
         type(2, "sandi-baru-123");
         tap("Simpan");
         waitForText("Kata sandi saat ini salah.");
+        // A refused change keeps the password and ends no session.
+        assertEquals("rahasia-sekali", server.user("budi").password);
+        assertEquals(200, status(other));
         type(0, "rahasia-sekali");
         tap("Simpan");
         waitForText("Kata sandi berhasil diganti.");
@@ -183,6 +233,8 @@
         assertEquals("sandi-baru-123", server.user("budi").password);
         // The other session now gets 401, while this device keeps working.
         assertEquals(401, status(other));
+        // A session started after the change is accepted.
+        assertEquals(200, status(server.session(server.user("budi"))));
         tap("Ganti kata sandi");                         // this device is still signed in
         waitForRoute("account/password");
     }
